The sign-in success dialog closes when its confirm button is pressed, but nobody else learns that this happened. A screen that shows it cannot react to the confirmation, for example by refreshing the points balance or the task list, or by moving on to the next step. The dialog should tell its host when the user confirms and pass along the streak and points it showed. This must still work after the system recreates the dialog, such as on rotation. Screens that ignore the confirmation should behave exactly as they do today.

Today the confirm button's click handler does one thing: it calls `dismiss()`. The dialog reads `days` and `points` from its arguments in `onCreateView`, shows them as "连续签到…天" and "获得…积分", and then closes. Nothing leaves the dialog. Both known callers build it with the two-argument constructor, `new SignSuccessDialog(day, score)` in the task activity and `new SignSuccessDialog(days, points)` in the task fragment. Those screens have no way to know when the user has acknowledged the reward, so follow-up work cannot be tied to that moment.

The obvious first idea is a plain listener field with a setter, which is what most click APIs look like. On its own that is not enough for a fragment. The class already cares about recreation: both constructor comments explain that the values go in the arguments precisely so they survive when the system rebuilds the fragment. A listener object cannot go in a Bundle. After a rotation the field would come back null, and a confirmation made after rotating would be silently lost. That is the exact failure the argument handling exists to avoid.

So I am adding a small public interface, `OnSignConfirmListener`, with a single `onSignConfirmed(String days, String points)` method, and resolving the listener in order when the button is pressed. A listener set directly through `setOnSignConfirmListener` wins. If there is none, the parent fragment is used when it implements the interface, and after that the activity. This is the usual pattern for dialog fragments. It lets a caller that only needs a quick reaction set a listener inline, while a host that must survive recreation implements the interface itself. The task fragment probably shows the dialog through either its own child manager or the activity's manager. Checking `getParentFragment()` covers the first case, and checking `getActivity()` covers the second. Which one it actually uses still has to be checked before that fragment is changed to implement the interface.

I resolve the listener at click time, not in `onAttach`. The click can only happen while the fragment is attached, so `getParentFragment()` and `getActivity()` give current answers there. This also needs no extra lifecycle override and no new import. The lookup sits in one private helper, `findOnSignConfirmListener`, so the click handler stays short and the order of precedence is documented in one place.

The handler notifies first and then calls `dismiss()`, as it does today. Notifying first means the host gets the call while the dialog is still attached and its fields are valid. `dismiss()` commits asynchronously anyway, so either order would work, but this one is easier to reason about. The values passed are the `days` and `points` fields that `onCreateView` filled from the arguments. The button exists only after that method has run, so the listener receives exactly the strings the user saw. If the arguments held null for either value, the listener gets null as well. The text views would then have shown "null", so the two stay consistent, and I am not adding any special handling for it.

For callers nothing changes unless they opt in. Neither current caller sets a listener. Neither screen implements the new interface yet, as far as I know, so the lookup returns null and the handler falls through to `dismiss()` just as before. The constructors, the argument keys "days" and "points", the displayed texts and the window sizing in `onStart` all stay as they are. The setter accepts null so a caller can remove a listener it set earlier.

For example, with `new SignSuccessDialog("3", "10")` the dialog currently shows "连续签到3天" and "获得10积分", and pressing confirm just closes it. With a listener set through the setter, pressing confirm calls `onSignConfirmed("3", "10")` and then closes the dialog. Suppose the activity implements the interface and the user rotates the screen before confirming. The directly set listener is gone after recreation, but the lookup finds the activity, which still receives ("3", "10") because the values are restored from the arguments.

The only comment that needs a change is the file header. It still says the dialog closes on confirm, which stays true. It should also mention that the host hears about the confirmation, so a reader knows the interface exists. The new members get short comments explaining why there are three ways to be found, especially that the directly set listener does not survive recreation.

A test should pin down several cases. Pressing confirm with no listener anywhere simply dismisses. A directly set listener takes precedence over an activity that also implements the interface. The parent fragment is chosen over the activity. After recreation, an implementing activity still receives the original days and points. Each of these should result in exactly one call per press.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog after a successful sign-in with the streak length and the points earned, closing
- * when the confirm button is pressed. The two values travel in the fragment arguments. They are
+ * when the confirm button is pressed. The host hears of the confirmation through
+ * OnSignConfirmListener. The two values travel in the fragment arguments. They are
  * read back when the view is built, and onStart sizes the window.
  */
 package com.obvatec.vedioshop.fragment;
@@ -25,6 +26,19 @@
 public class SignSuccessDialog extends DialogFragment {
     String days;
     String points;
+    /**
+     * A listener set directly with setOnSignConfirmListener. It is lost when the system recreates
+     * the dialog, so the parent fragment or the activity may implement the interface instead.
+     */
+    private OnSignConfirmListener onSignConfirmListener;
+
+    /**
+     * Receives the shown streak and points once the user confirms the dialog, for example to
+     * refresh a points balance or the task list.
+     */
+    public interface OnSignConfirmListener {
+        void onSignConfirmed(String days, String points);
+    }
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them. The values
@@ -43,6 +57,14 @@
         setArguments(args);
     }
 
+    /**
+     * Sets the listener told about the confirmation. Pass null to remove it. It takes precedence
+     * over a parent fragment or activity that implements OnSignConfirmListener.
+     */
+    public void setOnSignConfirmListener(@Nullable OnSignConfirmListener listener) {
+        onSignConfirmListener = listener;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,11 +78,33 @@
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnSignConfirmListener listener = findOnSignConfirmListener();
+                if (listener != null) {
+                    listener.onSignConfirmed(days, points);
+                }
                 dismiss();
             }
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Finds who should hear of the confirmation: the listener set directly first, then the parent
+     * fragment, then the activity. Returns null when nobody listens.
+     */
+    @Nullable
+    private OnSignConfirmListener findOnSignConfirmListener() {
+        if (onSignConfirmListener != null) {
+            return onSignConfirmListener;
+        }
+        if (getParentFragment() instanceof OnSignConfirmListener) {
+            return (OnSignConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSignConfirmListener) {
+            return (OnSignConfirmListener) getActivity();
+        }
+        return null;
     }
 
     @Override
